When the computer player has no legal move, the turn still ends through the normal end-of-turn check. That check can play the "piece reached home" sound if piece 0 already sits in its home slot. The sound should only follow a move that actually happened.

When Begin finds no movable piece, it shows the no-move alert and calls End() directly. End() decides whether to play the veChuong sound by comparing viTriTrongChuong[numberOfHorse] with STT[numberOfHorse]. Begin has just reset numberOfHorse to 0, so the check always looks at piece 0. Suppose piece 0 entered home on an earlier turn and stands on its assigned slot. Every later turn without a move then replays the home sound, even though nothing moved. Take STT[0] = 6 and viTriTrongChuong[0] = 6, with a roll that leaves no piece movable. The current condition is true and the sound plays. It should stay silent.

The cleanest signal for whether a move happened is already there. Play sets done to true once it starts an animation. act calls End() only while done is true and clears it right after. In the no-move path, Begin has set done to false before calling End(). So making the sound condition also require done separates the two situations. This needs no new field and keeps End's public signature, which other code probably calls through Gamer.

I considered a sentinel value in numberOfHorse to mean "no piece moved". act indexes imgHorse[numberOfHorse] every frame, so any out-of-range value would crash there. Skipping End() altogether on a no-move turn would also be wrong, because End() sets beginProcess and endProcess and recomputes endGame. The screen probably relies on those to advance the turn.

With the new condition, a real move still behaves as before. If a piece enters home or moves within home onto its STT slot, act calls End() while done is true and the sound plays as it does today. In the example above, the no-move turn still flips beginProcess and endProcess and evaluates endGame from viTriTrongChuong. Only the sound is suppressed. The comment in Begin that says End() checks piece 0 becomes misleading and needs rewording. A test should cover three cases: a no-move turn with piece 0 already home on its STT slot stays silent, a move into the STT slot still sounds, and endGame is computed the same in both.

@@ -78,8 +78,9 @@
 		if (tmp)
 			DecisionSupport();
 		else {
-			// With no movable piece the turn ends at once. End() then checks piece 0, because
-			// numberOfHorse was just reset.
+			// With no movable piece the turn ends at once. done is still false here, so End()
+			// only closes the turn and refreshes endGame; it plays no home sound for piece 0,
+			// which numberOfHorse was just reset to.
 			PlayBoardScreen.alertNoMove.show();
 			End();
 		}
@@ -303,7 +304,9 @@
 		endProcess = true;
 
 		// kiem tra co an duoc quan ve chuong khong
-		if (viTriTrongChuong[numberOfHorse] == STT[numberOfHorse]
+		// Only a piece that has just moved can earn the home sound. On a turn without a move
+		// done is false and numberOfHorse is merely the value Begin reset it to.
+		if (done && viTriTrongChuong[numberOfHorse] == STT[numberOfHorse]
 				&& viTriTrongChuong[numberOfHorse] > 0)
 			game.sound.play(SoundManager.GameSound.veChuong);
 
